The time-screen tests can only pick a future slot inside the pickup test, where the button clicks and spinner choices are written out in full. The case where a customer sent back from checkout picks a later day instead of keeping the ASAP time is not tested at all. Two static values the flow shares also leak between tests: the day column and the send-back-to-time flag. Both can be left changed when a test ends, so test order matters. A future slot chosen before returning to checkout should be covered, and every test should start from the same state.

Today the only place a future slot is chosen is pickupOrderFromHomeReachesMenuAtChosenFutureTime. It taps btn_future_time, waits, and sets pickup_day_button to 1. It then sets pickup_time_button to 2, saves with btn_save_pickup and reads the chosen date out of OrderTypeActivity.futureCalendar.get(1).getAvailableTimes().get(2). Every other test uses the ASAP slot or writes DeliveryInfoActivity.selectedDate directly. The steps for picking a future time are not available to any other test, so covering another flow that uses a future time would mean copying that whole sequence.

The flow that clearly needs it is the return from checkout. confirmReturnsToCheckoutWhenSentBackFromIt sets SelectFoodActivity.sendBackToTime, builds the pickup time screen, and confirms straight away with whatever ASAP slot the screen picked. It checks that Checkout opens and that the flag is cleared. It never checks that a time the customer actually chose survives that path. Going back from checkout to change the time is the reason the flag exists, so the more telling case is a later slot that must still be in selectedDate once Checkout is built.

I will move the picker sequence into a static helper that takes the time screen, a day index and a slot index. It returns the date of that slot from futureCalendar. It does exactly what the inline lines do, in the same order, including the waitFor(() -> true) passes between spinner changes and reading the calendar only after the save click. The pickup test then calls it with day 1 and slot 2 and keeps its two assertions: the returned date equals DeliveryInfoActivity.selectedDate, and the ASAP button no longer mentions ASAP. With day 1 and slot 2 it still compares futureCalendar.get(1).getAvailableTimes().get(2) against selectedDate, as before. I keep it static and package-visible like loaded and next, so the delivery test file could use it too.

I considered putting the picking into orderTime as an optional argument. But orderTime is private, sets the order type and waits for the slots to load, and the home-flow pickup test does not go through it. A separate helper that works on any built OrderTimeActivity fits both the home-flow test and the tests that set the static fields directly.

The new test follows the send-back one. It calls downtown, sets sendBackToTime to true, builds the pickup screen through orderTime, and chooses day 1 slot 2. It then asserts that selectedDate is that slot and that Helpers.isFutureOrder() is true. asapOrFutureDecision already establishes that the second day column counts as future. After confirming, Checkout must open with the "Checkout" title, selectedDate must still be the chosen slot, and the flag must be false. Day 1 slot 2 is the same choice the pickup test already makes on the first listed location, which downtown also takes, so the calendar has at least that many days and slots.

That leads to the leak. asapOrFutureDecision assigns OrderTimeActivity.dayColIdx = 1 and never puts it back. Saving a slot on the second day probably sets the same field from the screen, so after the new test it would probably be left at 1 as well. Helpers.isFutureOrder reads that column, as asapOrFutureDecision shows. Whether a later test sees an ASAP or a future order can then depend on which test ran before it.

sendBackToTime has a similar problem. It is set to true before a screen is built and is cleared only when confirm succeeds. If an assertion fails earlier, the next test that reaches the menu would be sent to checkout instead. resetOrder is the shared reset that runs before every test here and is also called from the delivery-info tests, so it should set dayColIdx to 0 and sendBackToTime to false. Zero is the first day column, the one the ASAP cases rely on. False is the state confirmReturnsToCheckoutWhenSentBackFromIt checks for after confirming.

Take an example order. Say asapOrFutureDecision runs and the time tests run after it. Under the present lines, a pickup at 20 minutes ahead would be judged with dayColIdx still 1, and the tests rely on it never mattering. Under the new lines, resetOrder puts the column back to 0 first, so each test starts on the first day. Another case: the new test fails before its confirm. Today sendBackToTime would stay true and the home-flow pickup test's confirm would open Checkout where it expects Menu. With the reset it opens Menu.

The reset changes nothing for the delivery-info tests that call resetOrder. They do not set either value and only need a clean start, and it does not touch the guest checkout count or the time zone line. The header comment lists the static fields the screens share, so it has to name the two new ones and say that resetOrder puts them back. The pickup test's assertions and its final Menu check stay as they are.

What the new test pins down: a chosen later-day slot is what selectedDate holds after confirming from a sent-back screen, and that order counts as future. It also checks the flag is still cleared on that path, not only on the ASAP one. I keep every existing check intact and add no assertion about the time button's text in the new test beyond what the helper's caller already checks elsewhere.

@@ -3,7 +3,9 @@
  * from there to the menu or checkout. It checks how the time screen builds ASAP and future slots
  * for pickup, delivery and DoorDash orders. The flow's state lives in static fields that the
  * screens share: OrderTypeActivity.currLocation, selectedOrderType and futureCalendar,
- * DeliveryInfoActivity.selectedDate and currAddress, and Helpers.maxLockoutPeriod. Several tests
+ * OrderTimeActivity.dayColIdx, SelectFoodActivity.sendBackToTime,
+ * DeliveryInfoActivity.selectedDate and currAddress, and Helpers.maxLockoutPeriod. resetOrder
+ * puts the day column and the send-back flag back to their starting values. Several tests
  * set these fields directly and build OrderTimeActivity without tapping through. Screens started
  * by an activity are found through the shadow's started intents and then built with Robolectric.
  */
@@ -48,6 +50,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // Each test starts with a guest checkout count of 0 in the shared settings.
         Helpers.settings.edit().putInt("guestCheckoutCt", 0).apply();
+        // The day column and the send-back flag are static and outlive a test: a later day left
+        // selected, or a test stopping before its confirm, would change the next test's path.
+        OrderTimeActivity.dayColIdx = 0;
+        SelectFoodActivity.sendBackToTime = false;
     }
 
     static HomeMaps_Activity signedInHome() {
@@ -141,6 +147,21 @@
         return OrderTypeActivity.futureCalendar.get(0).getAvailableTimes().get(0).getDateObj();
     }
 
+    /**
+     * Opens the future time picker, picks the slot at the given index on the given day, saves it
+     * and returns that slot's date from the future calendar.
+     */
+    static Date chooseFuture(OrderTimeActivity time, int day, int slot) {
+        time.findViewById(R.id.btn_future_time).performClick();
+        waitFor(() -> true);
+        ((Spinner) time.findViewById(R.id.pickup_day_button)).setSelection(day);
+        waitFor(() -> true);
+        ((Spinner) time.findViewById(R.id.pickup_time_button)).setSelection(slot);
+        waitFor(() -> true);
+        time.findViewById(R.id.btn_save_pickup).performClick();
+        return OrderTypeActivity.futureCalendar.get(day).getAvailableTimes().get(slot).getDateObj();
+    }
+
     static long minutesFromNow(Date date) {
         // Integer division truncates, so 34.9 minutes ahead reads as 34.
         return (date.getTime() - System.currentTimeMillis()) / 60000;
@@ -151,14 +172,7 @@
         OrderTimeActivity time = choose(orderTypes(home()), "pickup", OrderTimeActivity.class);
         waitFor(() -> text(time, R.id.btn_asap_time).endsWith("(ASAP)"));
 
-        time.findViewById(R.id.btn_future_time).performClick();
-        waitFor(() -> true);
-        ((Spinner) time.findViewById(R.id.pickup_day_button)).setSelection(1);
-        waitFor(() -> true);
-        ((Spinner) time.findViewById(R.id.pickup_time_button)).setSelection(2);
-        waitFor(() -> true);
-        time.findViewById(R.id.btn_save_pickup).performClick();
-        Date chosen = OrderTypeActivity.futureCalendar.get(1).getAvailableTimes().get(2).getDateObj();
+        Date chosen = chooseFuture(time, 1, 2);
         assertEquals(chosen, DeliveryInfoActivity.selectedDate);
         assertFalse(text(time, R.id.btn_asap_time).contains("ASAP"));
 
@@ -200,6 +214,22 @@
         OrderTimeActivity time = orderTime("pickup");
         time.findViewById(R.id.btn_confirm_time_submit).performClick();
         assertEquals("Checkout", next(time, Checkout_Activity.class).getTitle().toString());
+        assertFalse(SelectFoodActivity.sendBackToTime);
+    }
+
+    @Test
+    public void futureTimeChosenWhenSentBackIsKeptAtCheckout() {
+        downtown();
+        // Sent back from checkout, the customer picks a slot on the second day instead of ASAP;
+        // that slot, not the ASAP one, must still be the order's time once checkout opens.
+        SelectFoodActivity.sendBackToTime = true;
+        OrderTimeActivity time = orderTime("pickup");
+        Date chosen = chooseFuture(time, 1, 2);
+        assertEquals(chosen, DeliveryInfoActivity.selectedDate);
+        assertTrue(Helpers.isFutureOrder());
+        time.findViewById(R.id.btn_confirm_time_submit).performClick();
+        assertEquals("Checkout", next(time, Checkout_Activity.class).getTitle().toString());
+        assertEquals(chosen, DeliveryInfoActivity.selectedDate);
         assertFalse(SelectFoodActivity.sendBackToTime);
     }
 
